Tapping "Leave Group" on a group row leaves the group at once: the device's membership entry is deleted and the group's member count goes down straight away. A single mis-tap, easy to make on a button sitting inside a tappable row, drops the user out of a group they meant to open. Leaving should ask for confirmation first, and cancelling should change nothing. Screens that really want the old one-tap behaviour should be able to keep it by calling setConfirmLeave(false) on the adapter. Joining and opening chats stay as they are.

Today the click listener on holder.leave picks its action from the button label. When the label reads "Leave Group" it reads the token, the shown group name, members.get(position) and uploadid.get(position). It then calls removevalue with these and right away calls notifyItemChanged(position, null). Nothing stands between the tap and the database changes. removevalue deletes the children under AllGroupsUsers/<uploadid>user/<token> and then always calls subtractuser, and that lowers the stored count through countMember with -1. A group showing "5 Users " is therefore at "4" in the database a moment after one tap, with no way back other than joining again.

The join path already gives feedback with a ProgressDialog. Leaving is the destructive path and has no feedback or confirmation. That gap is what I want to close. The button sits inside a row whose own tap opens the chat, so hitting the button when aiming at the row is a realistic mistake.

I plan to split the current leave branch into two private pieces. The first, leaveGroup, holds exactly what the branch does today: token, name, member count, upload id passed twice to removevalue, then notifyItemChanged. The second, askToLeave, shows an AlertDialog titled "Leave Group" with the message "Do you want to leave <name>?", a "Leave" button that runs leaveGroup, and a "Cancel" button with a null listener, which only closes the dialog. The click branch then checks a boolean field, confirmLeave. It is true by default and can be switched off through a public setConfirmLeave. When it is true the branch asks; when it is false it calls leaveGroup directly, the same as today. Moving the body into leaveGroup also means both routes run one piece of code, so they cannot drift apart.

For the dialog I use android.app.AlertDialog, not the support-library one. The adapter holds its context as a plain Activity, and the file already uses android.app.ProgressDialog for the join flow. The platform builder works with any Activity and needs no AppCompat theme. The hosting screen is an AppCompatActivity, so the support version would probably work too. Still, the platform class matches the existing dialog and does not tie the adapter to that theme. The only other new import is android.content.DialogInterface, for the button listener.

The main edge case is that the dialog stays open for an unknown time while Firebase keeps running. The membership listener attached in onBindViewHolder keeps firing, and the row can be rebound. If the token disappears from AllGroupsUsers while the dialog is up, for example because the user left from another screen, the listener relabels the button "Join Group". Blindly running leaveGroup on confirm would then still call removevalue. removevalue calls subtractuser even when it finds nothing to delete, so the count would drop a second time for a member who is already gone. To avoid that, the positive button checks again before acting. It proceeds only if holder.getLayoutPosition() still equals position and holder.leave still reads "Leave Group". The first condition mirrors the guard the membership listener already uses: a holder recycled to another row must not act on its old position. The second condition makes the confirmation mean the same thing as a tap on a button that reads "Leave Group" now.

If either check fails, confirming does nothing. I thought about a toast there. But the button label by then already shows the real state, and the user can simply tap again, so I keep it silent instead of adding a new message.

Cancelling, or dismissing the dialog with back or an outside touch, leaves everything alone. Nothing is written, notifyItemChanged is not called, and the label stays "Leave Group". The only extra state is the boolean. It is not persisted and has no effect on the database layout, so the stored count format, the AllGroupsUsers/<uploadid>user/<token>/token path and the Groups query stay exactly as they are.

Here is a worked example with the current code. Take a non-default row named "Cats" with members "5" and a button labelled "Leave Group". One tap deletes the token node, subtractuser finds the Groups child whose uploadId matches, and countMember writes "4" and mirrors "4" into members at that index. With the new behaviour the same tap shows "Do you want to leave Cats?". Cancel leaves the database at "5" and the row unchanged. Leave runs the same sequence as before and ends at "4". With setConfirmLeave(false) called first, the tap goes straight to "4" as today. In a second case the user opens the dialog and the listener relabels the button to "Join Group" before the user confirms. Today's code cannot reach this state. With the new code, confirming writes nothing and the count stays where it was, when a blind leave would have lowered it once more.

The changes I need beyond the click branch are small. The class header comment says leaving runs removevalue, then subtractuser, then countMember, and it has to mention the confirmation step. The comment above the leave button's click listener says the label alone decides the action, and it should note that Leave Group asks first unless confirmation is turned off. The new field gets a short comment saying it defaults to true. Join, the row tap, removeListeners and the constructor stay as they are, so the hosting activity keeps compiling and creating the adapter with the same arguments. The adapter cast in the list test is unaffected as well.

A test should pin several things. On a joined row, tapping the leave button shows a dialog and leaves AllGroupsUsers and the Groups count untouched until the positive button is pressed. Pressing Cancel writes nothing and keeps the label. Pressing Leave produces the same writes as the old single tap. After setConfirmLeave(false), the tap leaves with no dialog at all. It is also worth one case where the label is changed to "Join Group" while the dialog is open, to check that confirming then does nothing and the count is not lowered.

One thing to keep in mind is that the existing list test or any UI test that taps "Leave Group" and expects the immediate effect would now see a dialog first. Such a test should either confirm the dialog or switch confirmation off through the setter. That is the intended behaviour change, and the setter is there for callers that need the old one.

@@ -4,14 +4,17 @@
  * fills the row and, for a group not marked default, attaches a listener on
  * AllGroupsUsers/<uploadid>user. That listener labels the button Join Group or Leave Group by
  * whether this device's instance-ID token is stored there. Joining writes the token and a join
- * time, raises the group's member count through countMember and opens Main3Activity; leaving runs
+ * time, raises the group's member count through countMember and opens Main3Activity; leaving,
+ * once the user confirms it in a dialog (unless setConfirmLeave(false) was called), runs
  * removevalue, then subtractuser, then countMember with -1. Tapping a row opens the chat of a
  * joined or default group, and listeners stay attached until removeListeners is called.
  */
 package group.chat.live.share.message1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +102,8 @@
     Intent intent;
     /** The membership listeners this adapter attached, each with the query it listens to. */
     private final Map<ValueEventListener, Query> listening = new HashMap<ValueEventListener, Query>();
+    /** Whether Leave Group asks for confirmation before leaving; true unless setConfirmLeave changes it. */
+    private boolean confirmLeave = true;
 
     // data is passed into the constructor
     public ImageListAdapter(Activity context,List<String> name, List<String> description, List<String> image,List<String> members,
@@ -239,6 +244,7 @@
 
         // The action is chosen by the button's current label, so the label written by the
         // membership listener is what decides; a label matching neither text does nothing.
+        // Leave Group asks for confirmation first unless setConfirmLeave(false) was called.
         holder.leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,17 +337,13 @@
                         }
                     });
                 } else if (checktext.equals("Leave Group")) {
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    String groupname = holder.tvName.getText().toString();
-                    String memberCount = members.get(position);
-                    // The upload id is passed twice: removevalue uses one copy for the token path
-                    // and hands the other to subtractuser.
-                    String groupUploadId = uploadid.get(position);
-                    removevalue(groupname, token, memberCount, groupUploadId, position, groupUploadId);
-                    // Asks for a rebind of this row at once, without waiting for the removal or
-                    // the count change; the membership listener relabels the button when the node
-                    // changes.
-                    notifyItemChanged(position, null);
+                    // With confirmation on, nothing is removed until the user confirms in the
+                    // dialog; with it off, the group is left at once.
+                    if (confirmLeave) {
+                        askToLeave(holder, position);
+                    } else {
+                        leaveGroup(holder, position);
+                    }
                 }
             }
         });
@@ -445,6 +447,55 @@
         for (Map.Entry<ValueEventListener, Query> entry : listening.entrySet()) {
             entry.getValue().removeEventListener(entry.getKey());
         }
+    }
+
+    /**
+     * Chooses whether tapping Leave Group asks for confirmation first; it does unless this is
+     * called with false, in which case the tap leaves at once.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
+    }
+
+    /**
+     * Asks the user to confirm leaving the group shown in holder. Confirming leaves only while
+     * the row is still at position and its button still reads Leave Group, since the membership
+     * listener may relabel it while the dialog is open; cancelling changes nothing.
+     */
+    private void askToLeave(final ViewHolder holder, final int position) {
+        String groupname = holder.tvName.getText().toString();
+        new AlertDialog.Builder(context)
+                .setTitle("Leave Group")
+                .setMessage("Do you want to leave " + groupname + "?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (holder.getLayoutPosition() == position
+                                && holder.leave.getText().toString().equals("Leave Group")) {
+                            leaveGroup(holder, position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaves the group at position: runs removevalue, which goes on to subtractuser and
+     * countMember with -1, and asks for a rebind of the row at once.
+     */
+    private void leaveGroup(ViewHolder holder, int position) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        String groupname = holder.tvName.getText().toString();
+        String memberCount = members.get(position);
+        // The upload id is passed twice: removevalue uses one copy for the token path
+        // and hands the other to subtractuser.
+        String groupUploadId = uploadid.get(position);
+        removevalue(groupname, token, memberCount, groupUploadId, position, groupUploadId);
+        // Asks for a rebind of this row at once, without waiting for the removal or
+        // the count change; the membership listener relabels the button when the node
+        // changes.
+        notifyItemChanged(position, null);
     }
 
     /* Downloads a bitmap from the given URL*/
